The push tests don't check what happens to one job's notification when another job is withdrawn, or when a second message arrives for a job that is already shown. A removal that cleared every alert, or an updated alarm that kept its old text, could go unnoticed. Please cover both cases for an app in the background, including the delivery reports to the server.

In an alarm app, several jobs can be open at once, and the text of an open job can change. The job id is what keeps the alerts apart, so two properties matter. Withdrawing one job must not touch another, and a further message for the same job must update its alert rather than leave old text or add a second entry. I want both pinned down with the app in the background, because the foreground case right beside the new tests is about sound and vibration instead.

The existing `receive` helper is enough to drive this, since it takes any set of key and value pairs and hands them to a new `MyFirebaseMessagingService` as one message. What is awkward is reading the result: the tests need the text shown for a job id several times, including when nothing is shown. I therefore add `shownText`, which looks up the notification under the `sirio_notification` tag and returns its text, or null when there is none. Comparing texts is better here than only checking that a notification exists, because a stale alert would also exist.

For the removal case I send job 42 with "Fire in hall 2" and job 43 with "Fire in hall 3", then a `remove_push` message for 42. `shownText(42)` has to go from "Fire in hall 2" to null, while `shownText(43)` still gives "Fire in hall 3". Checking the text for 42 before the removal matters, because otherwise the null could simply mean that the alert was never posted. If the service cleared all notifications, `shownText(43)` would be null and the test would fail. The service probably cancels by tag and id already, so I expect no production change.

For the repeated job, I send "Fire in hall 2" and then "Fire in halls 2 and 3", both with job id 42. The lookup must return the second text. That alone would not catch an extra notification posted under another id, so I also compare the total number of notifications before and after the second message. I compare the two counts instead of requiring exactly one, because the property I care about is that the second message adds nothing, whatever else the app may post alongside the alert.

The server's reports need some care with ordering. Reporting probably happens off the main thread, so two messages sent back to back might be recorded in either order. I wait for each report before sending the next message, which makes the expected lists deterministic: 42, 43, 42 for the removal case and 42, 42 for the repeated job. These lists also show that a removal and a repeated message are each reported in their own right. I make no claim about sound in these tests, since what should play while another job remains open is a separate question.

@@ -94,6 +94,10 @@
         waitUntil { state.user.isLoggedIn }
     }
 
+    /** Text of the notification shown for the job, or null if the job has no notification. */
+    private fun shownText(jobId: Int): String? =
+        notifications.getNotification("sirio_notification", jobId)?.extras?.getString(Notification.EXTRA_TEXT)
+
     private fun receive(vararg data: Pair<String, String>) {
         // All values are put as strings, so job_id "42" arrives as text.
         val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
@@ -139,6 +143,38 @@
         assertEquals("default", notification.channelId)
         assertEquals("default", manager.getNotificationChannel("default").name)
         waitUntil { server.deliveredJobs == listOf("43") }
+    }
+
+    @Test
+    fun removalLeavesTheNotificationsOfOtherJobs() {
+        launchLoggedIn().pause().stop()
+        // Each report is awaited before the next message, so that the server's order is fixed.
+        receive("text" to "Fire in hall 2", "job_id" to "42")
+        waitUntil { server.deliveredJobs == listOf("42") }
+        receive("text" to "Fire in hall 3", "job_id" to "43")
+        waitUntil { server.deliveredJobs == listOf("42", "43") }
+        assertEquals("Fire in hall 2", shownText(42))
+
+        // Only job 42 is withdrawn, so the alert for job 43 has to stay.
+        receive("remove_push" to "1", "job_id" to "42")
+        assertNull(shownText(42))
+        assertEquals("Fire in hall 3", shownText(43))
+        waitUntil { server.deliveredJobs == listOf("42", "43", "42") }
+    }
+
+    @Test
+    fun repeatedJobReplacesItsNotification() {
+        launchLoggedIn().pause().stop()
+        receive("text" to "Fire in hall 2", "job_id" to "42")
+        waitUntil { server.deliveredJobs == listOf("42") }
+        assertEquals("Fire in hall 2", shownText(42))
+        val count = notifications.allNotifications.size
+
+        // The second message for the job updates its alert and adds no further one.
+        receive("text" to "Fire in halls 2 and 3", "job_id" to "42")
+        assertEquals("Fire in halls 2 and 3", shownText(42))
+        assertEquals(count, notifications.allNotifications.size)
+        waitUntil { server.deliveredJobs == listOf("42", "42") }
     }
 
     @Test
